When the web page screen opens with bad launch extras, nothing useful is recorded: only the bare URL goes to standard output, and a fixed-title request without a title is dropped silently. Report launch parameters through the Android log instead, with warnings for unusable ones, leaving behaviour unchanged.

initData reads web_title, the fixed-title flag and web_url from the launching Intent, and its only trace is a System.out.println of the URL. That line carries no class tag and no severity, and a missing URL looks just like a normal start. The title side is quieter still: when web_title is empty, isTitleFixed becomes false without the flag in the Intent ever being looked at, so a caller who asked for a fixed title gets no hint that the request was ignored.

I move this to android.util.Log under a tag of the class's own. An empty URL is a warning, a usable one a debug line, and both also carry the title, since that helps tell which launch it was. In the empty-title branch I read the flag only to decide whether to warn; isTitleFixed still ends up false. I considered finishing the screen or substituting a title when an extra is bad, but that changes what the user sees, and the need here is only to make the cause findable. Changing the println text alone would still leave it untagged and at a single level.

Take an Intent with no web_url and the title "News". Today the output is "==tmc=url===null"; afterwards it is a warning reading "web_url is empty, url=null, web_title=News". I keep the raw value in the message because null and an empty string point to different mistakes in the caller. With the flag true and no web_title, nothing about the title is printed today; afterwards there is a warning that the flag is ignored, plus the usual URL line.

TmcActionReviewListAdapter starts this screen by Intent, and the extras it passes are read exactly as before. Anyone filtering output for the old "==tmc=url===" text has to switch to the new tag. A test should pin down that the flag without a title still leaves isTitleFixed false and produces the warning, and that a complete Intent produces only the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 
 public class TmcWebviewActivity extends BaseActivity {
 
+	private static final String TAG = "TmcWebviewActivity";
+
 	private WebView webView;
 
 	private String referenceTitle;
@@ -75,15 +78,24 @@
 	private void initData() {
 		Intent intent = getIntent();
 		referenceTitle = intent.getStringExtra("web_title");
-		if (StringUtils.isEmpty(referenceTitle))
+		if (StringUtils.isEmpty(referenceTitle)) {
 			isTitleFixed = false;
-		else {
+			if (intent.getBooleanExtra(TmcConstants.IS_TITLE_FIXED, false)) {
+				Log.w(TAG, "web_title is empty, the fixed title flag is ignored");
+			}
+		} else {
 			// The title can be fixed only when a non-empty "web_title" is passed.
 			isTitleFixed = intent.getBooleanExtra(TmcConstants.IS_TITLE_FIXED, false);
 		}
 
 		url = intent.getStringExtra("web_url");
-		System.out.println("==tmc=url===" + url);
+		if (StringUtils.isEmpty(url)) {
+			// The raw value tells a missing extra (null) from an empty one.
+			Log.w(TAG, "web_url is empty, url=" + url + ", web_title=" + referenceTitle);
+		} else {
+			Log.d(TAG, "url=" + url + ", web_title=" + referenceTitle
+					+ ", isTitleFixed=" + isTitleFixed);
+		}
 
 	}
 
